A media scan walks a whole storage tree, and once it has begun nothing can end it early. The visitor hears about every entry but has no way to answer back, so a user who leaves the screen or has seen enough still pays for the rest of the walk, the extra video search and one index request per file found. Let a visitor ask for the scan to end. What was found up to then should still come back, without ignored paths. Visitors that never ask must see exactly today's behaviour.

The scan does three things in a row: it walks the directory tree, adds extra videos that LocalMediaScanner finds, and asks the system to index every path that survives the ignore lists. All of it happens inside one call to scanMedia. The only outside code that runs during the walk is the visitor, and its visit method returns void. It can watch, but it cannot influence anything.

That is the root of the problem. In scanDirectory, each child is handed to the visitor, and the code then goes straight on to check whether the child is a directory and descend into it. Nothing between two children consults anyone. The loops that call AppUtil.requestMediaScan have the same shape: they run to the end of each list whatever has happened meanwhile. On a full card that can be a lot of file access and a lot of requests for a result nobody wants any more.

I could change visit to return a boolean, since it is already called for every entry. That would break every existing implementation, though, and MediaScanActivity holds an anonymous FileVisitor whose visit is void. Adding a second abstract method to FileVisitor would break it too. A default method would compile only if the build's language level and Android toolchain allow it, which I would have to check first, and I prefer not to rest a small feature on that.

So I add a second interface, StoppableVisitor, which extends FileVisitor with one method, shouldStop. A StoppableVisitor is a FileVisitor, so it goes through the existing parameter of scanMedia and on to LocalMediaScanner.scanYoukuVideos with no signature changing. No extra overload is needed, and a caller opts in simply by implementing the wider interface.

Throwing an exception out of visit is a way to break off that already exists, but it is a poor one. It unwinds through scanMedia, so the lists gathered so far are lost and the caller has to catch its own signal. Thread interruption would be another route, but it ties the feature to how the caller runs its threads, and it could change results for callers who never meant it as a request to stop. An explicit question is clearer than either.

The question is asked in one private helper, isStopped, which tests the visitor with instanceof before calling shouldStop. For a plain FileVisitor the test is false and the answer is always no. It is false for null as well, so the helper adds no new failure for a null visitor. The unguarded visit call that the comment in the loop describes stays as it is.

In the walk I ask before each child is visited, not after. A stop raised from another thread then prevents the very next visit, and a stop raised inside visit takes effect at the following entry. The file being visited at that moment is still classified and may join a list, which is harmless. If the entry is a directory, the recursive call returns before visiting anything in it, and the loop above meets the same answer at its own next child.

That last point relies on shouldStop not changing its mind. If it said yes once and then no, an inner directory would be abandoned while the outer loop carried on. I could pass a boolean back through the recursion to latch the first yes, but every return in scanDirectory would have to carry it. A stop flag naturally stays set, so I state the rule in the interface comment instead. The same comment says that the question is asked on the scanning thread, so a flag set elsewhere should be volatile.

The extra video search comes after the walk and is skipped if a stop has been requested by then. Once it has started, this file has no hold on it: scanYoukuVideos is a single call that returns a collection to loop over. It receives the visitor, but it probably knows nothing about stopping, so I document that a search already running finishes. Its videos are then added as they are now.

The index requests need a decision. After a stop I could still send a request for every path found, which keeps returned and requested paths in step. But each request is work the caller has just asked to end, and there may be many by that point. I therefore check before each request and leave the rest unsent. The consequence is that a returned path may not have been sent for indexing, and the scanMedia comment says so, because a caller who wants to keep a partial result has to know it.

The three request loops are identical apart from the list, and each would now need the same check. I fold them into one helper, requestMediaScans, which returns at once for a null list, as the separate null checks do today. It is called for images, then videos, then audio, so the order of requests is unchanged for a scan that runs to its end. The ignore lists are still applied before this point, stopped or not, so a partial result never contains an ignored path.

Take a folder with three files directly in it, photo.jpg at 800 by 600, clip.mp4 and song.mp3, scanned for all three types, and suppose they are listed in that order. Today visit runs three times and at least three index requests go out, whatever the visitor would have liked. With a StoppableVisitor that starts answering yes during its first visit, visit runs once from the walk, the image list holds photo.jpg, the video and audio lists are empty, the extra video search is skipped and no request is sent. With a plain FileVisitor the new code gives the same three visits and the same requests as before.

The other extreme is a visitor that answers yes from the start. The walk then visits nothing, and the map still has its three keys, with an empty list for each requested type and null for the others. That keeps the meaning of null intact: it still says that the type was not requested, never that the scan was cut short. The caller needs no separate marker for a partial result, since it is the one who asked for the stop.

Tests should pin the visit count for a visitor that stops after its first entry, in a folder with several files and also with nested directories, counting visits and not names because listFiles promises no order. One should check that a stop raised between two index requests leaves the later ones unsent, and another that ignored paths are absent from a partial result. A plain FileVisitor over the same tree should still see every entry. MediaScanActivity passes a plain FileVisitor, so it keeps its present behaviour until someone gives its callback a stop flag.

@@ -4,7 +4,9 @@
  * videos from LocalMediaScanner. It then strips ignored paths, requests a media scan for each
  * remaining path, and returns the lists keyed by "image", "video" and "audio". A null list means
  * its type was not requested, and scanDirectory uses that null to skip the type. The visitor is
- * called for every entry met during the walk.
+ * called for every entry met during the walk. A visitor that is also a StoppableVisitor can end the
+ * scan early: the walk, the extra video search and the media scan requests all ask it before going
+ * on, and the lists are returned with what was found up to then.
  */
 package cn.galvivo.ui.handler;
 
@@ -32,7 +34,39 @@
         void visit(File file);
     }
 
+    /**
+     * A visitor that can also end the scan early. Pass it to scanMedia in place of a plain
+     * FileVisitor.
+     */
+    public interface StoppableVisitor extends FileVisitor {
+        /**
+         * Asked before each entry of the walk, before the extra video search and before each media
+         * scan request. Once it has returned true it must go on returning true.
+         *
+         * It is called on the thread that runs scanMedia, so a flag that is set from another
+         * thread should be volatile.
+         *
+         * @return true to end the scan
+         */
+        boolean shouldStop();
+    }
+
     // 对外接口
+    /**
+     * Scans dir for the requested types and asks the system to index what was found.
+     *
+     * If visitor is a StoppableVisitor and asks to stop, the lists hold the files found so far,
+     * still without the ignored ones. Requests not yet sent to the media scanner are dropped, so
+     * a returned path may not have been sent for indexing. An extra video search that is already
+     * running is finished first.
+     *
+     * @param dir         where to start; the SD card root if null or not a directory
+     * @param types       any of "image", "video" and "audio"
+     * @param ignoreFiles paths to leave out, keyed by type; may be null
+     * @param visitor     called for each entry met during the walk
+     * @return the found paths keyed by type; a type that was not requested maps to null, and the
+     * map is empty if no type was requested at all
+     */
     public static HashMap<String, ArrayList<String>> scanMedia(File dir,
                                                               List<String> types,
                                                               HashMap<String, List<String>> ignoreFiles,
@@ -79,21 +113,9 @@
             }
         }
         // media库扫描
-        if (imgList != null) {
-            for (String path : imgList) {
-                AppUtil.requestMediaScan(MyApplication.getContext(), path);
-            }
-        }
-        if (videoList != null) {
-            for (String path : videoList) {
-                AppUtil.requestMediaScan(MyApplication.getContext(), path);
-            }
-        }
-        if (audioList != null) {
-            for (String path : audioList) {
-                AppUtil.requestMediaScan(MyApplication.getContext(), path);
-            }
-        }
+        requestMediaScans(imgList, visitor);
+        requestMediaScans(videoList, visitor);
+        requestMediaScans(audioList, visitor);
 
         ret.put("image", imgList);
         ret.put("video", videoList);
@@ -104,9 +126,9 @@
     private static void scanFiles(File dir, List<String> imgFiles, List<String> videoFiles,
                                   List<String> audioFiles, FileVisitor visitor) {
         scanDirectory(dir, imgFiles, videoFiles, audioFiles, visitor);
-        if (videoFiles != null) {
-            // Runs only when videos are requested; the visitor is passed on to LocalMediaScanner
-            // as well.
+        if (videoFiles != null && !isStopped(visitor)) {
+            // Runs only when videos are requested and the visitor has not asked to stop; the
+            // visitor is passed on to LocalMediaScanner as well.
             for (LocalVideoInfo videoInfo : LocalMediaScanner.scanYoukuVideos(visitor)) {
                 videoFiles.add(videoInfo.getPath());
             }
@@ -133,6 +155,11 @@
             return;
         }
         for (File child : children) {
+            // Asked before every entry; after a stop the loops further up the recursion get the
+            // same answer at their next entry and return too.
+            if (isStopped(visitor)) {
+                return;
+            }
             // visitor must be non-null whenever a directory has children, since it is called here
             // without a check.
             visitor.visit(child);
@@ -169,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Requests a media scan for each path until the visitor asks to stop. A null list, meaning a
+     * type that was not requested, is skipped.
+     */
+    private static void requestMediaScans(List<String> paths, FileVisitor visitor) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (isStopped(visitor)) {
+                return;
+            }
+            AppUtil.requestMediaScan(MyApplication.getContext(), path);
+        }
+    }
+
+    // A plain FileVisitor never stops the scan.
+    private static boolean isStopped(FileVisitor visitor) {
+        return visitor instanceof StoppableVisitor && ((StoppableVisitor) visitor).shouldStop();
+    }
 }
